A gate row gives temporary feedback when the user sends a command or opens the camera, but nothing in the row ever ends it. If no refresh arrives, the status says "executing" indefinitely and the camera icon keeps blinking. Meanwhile the same command can be sent again, and a row with nobody to receive the request still claims one is under way. The feedback should end by itself after a reasonable wait, returning to the last known state. It should appear only when a request really left, and repeat commands should be blocked while one is running. A refresh must still end it at once.

The row has two kinds of temporary feedback. After a command tap, `atualizaStatusComando` writes the `R.string.executando` text, starts a fade and toggles the panel. After a camera tap, `abrirCamera` toggles the panel and calls `cameraPiscando(true)`. Both are started here, yet the only thing that ends either of them is the next bind, which goes through `atualizaPortao`.

That works while every request is followed by a refresh. A gate that does not answer, a lost connection or a confirmation the user abandons would probably produce no bind, and then the row keeps saying it is executing. This is worse than showing nothing, because the text replaces the open or closed status the user needs in order to decide what to do next.

Take a closed gate, `portao.aberto` false, with a command callback set. Tapping the open button sends command 9, the status becomes the executing text, and it stays that way with no time limit. Reopening the panel and tapping again sends command 9 a second time, since `enviaComando` checks nothing before calling the callback. For a motorised gate a repeated command is not harmless: depending on the hardware it may stop or reverse the movement.

With the new lines, the same tap still sends command 9 and shows the same text, but `comandoEmExecucao` becomes true and both buttons are disabled. If a bind arrives, the row shows the fresh state immediately. If none arrives within 15000 milliseconds, `encerraExecucao` puts back the closed text and colour from the gate the row still holds, stops the pulse and enables the buttons. A second attempt before that point sends nothing.

The second example is a gate with `possui_camera` true and `cameras` null. Today the nested `let` calls skip the callback, but the panel toggles and the icon blinks anyway, suggesting that a camera is being opened. With the new lines `solicitaCamera` returns false, so the panel still toggles and the icon stays still. With a non-null list and a callback, the callback runs, the panel toggles, and the icon blinks for at most 5000 milliseconds unless another tap restarts the wait.

The command side has the same flaw when `clickComando` is null: the status switches to executing although nothing was sent. I keep the panel toggle in that case, because the tap should still fold the panel, and leave the status alone. An empty camera list is different. It is non-null, so it still reaches the callback as today, and deciding what to do with it belongs to the receiver.

I considered letting the screen that handles the request tell the row when it is over. That would need every host of this row to know about failures and to find the right row again, which is a lot of coordination for what is only a visual fallback. The row already owns the text, the pulse and the blinking, so it can also own their time limit. The views have `postDelayed` and `removeCallbacks`, so I need no new dependency or import.

Disabling the buttons is almost enough on its own, but not quite. Android posts the click after the touch is released, so a tap already queued can still arrive after the button has been disabled. The early return in `enviaComando` covers that case. I leave the background tap alone, so the panel can still be opened and closed during execution; only the commands are blocked.

`atualizaStatusComando` has to remain public with the same signature, because the automation fragment calls it directly on a row. It keeps its immediate effects: executing text, pulse, one panel toggle. Calling it on a row that is already executing still toggles again, as now, and restarts the wait instead of stacking a second one, because `iniciaExecucao` removes the pending runnable before posting another. What the fragment gains is the time limit and the disabled buttons.

Recycling is the case that could go wrong. A delayed runnable left from one gate must not act on the next gate shown in the same row. I therefore route the bind through `encerraExecucao`, which removes the pending runnable, clears the flag, enables the buttons and writes the status of the newly stored gate. `cameraPiscando` likewise removes its own runnable every time it is called, whichever way it is going.

That exposes a gap in the camera part of the bind. `cameraPiscando(false)` is only called when the new gate has a camera, so a blinking row reused for a gate without one hides the icon without clearing its animation. Android can go on drawing a hidden child while it has an animation, so a ghost icon is possible there. Calling it unconditionally fixes this and also guarantees that the old timer is gone.

If the screen closes during the wait, the posted runnable keeps the row reachable for at most 15 seconds and then only touches its own views. I accept that bound. Cancelling on detach looks tidier, but a row that scrolls off and comes back without a new bind would then be left with its executing text and no timer, which is exactly the problem I am removing.

The two durations are judgement calls. Fifteen seconds should leave time for a slow command to answer, and five seconds is enough to acknowledge a camera tap. One cost is real: if the receiver asks for confirmation and the user cancels, the buttons stay blocked until a refresh or until the limit passes. Today that user could retry at once, but would also be looking at a false status with no end. Named constants make both values easy to adjust.

A test with a controllable main looper should pin down the following. A command on a closed gate shows executing, and a second click does not reach the callback. Advancing past 15 seconds restores the closed text and enables the buttons. A bind before that restores them immediately, and the old timer does not touch a command started afterwards. A null command callback leaves the status unchanged, a null camera list leaves the icon without animation, and binding a gate without a camera over a blinking row clears the animation.

@@ -4,8 +4,11 @@
  * callbacks, then atualizaPortao rebuilds every view state and listener from that gate, so a
  * recycled row keeps nothing from its previous item. Tapping the background, a command button or
  * the camera play button toggles a lazily built expand controller for the command panel. Commands
- * and camera requests leave through the stored callbacks. bindView must run before any click,
- * because portao is lateinit.
+ * and camera requests leave through the stored callbacks. The feedback for a request (executing
+ * text, blinking camera icon) is temporary: it ends with the next bind or, when none arrives, with
+ * a time limit that brings back the last known state. While a command is executing, no other
+ * command is sent. bindView must run before any click and before atualizaStatusComando, because
+ * portao is lateinit.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.automacao.viewholder
 
@@ -51,6 +54,15 @@
     private var clickCamera: ((List<Camera>, Device) -> Unit)? = null
     var onExpanded: (ViewHolder) -> Unit = {}
 
+    /**
+     * True from the moment a command is shown as executing until the next bind or the time limit.
+     */
+    private var comandoEmExecucao = false
+
+    // Kept as fields so that a pending one can be removed before the row shows another gate.
+    private val fimDaExecucao = Runnable { encerraExecucao() }
+    private val fimDaCameraPiscando = Runnable { cameraPiscando(false) }
+
     fun bindView(
         portao: Portao,
         click: ((EnviarComando, View) -> Unit)?,
@@ -68,7 +80,7 @@
 
     private fun atualizaPortao() {
         defineDescricao()
-        defineStatusTextView()
+        encerraExecucao()
         defineStatusImageView()
         configuraAnimacao()
         configuraVisibilidadeDosComandos()
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Each rebind stops any blinking left from an earlier camera tap and paints the icon black;
-     * with no camera, the play button is hidden, so its listener cannot fire.
+     * Each rebind stops any blinking left from an earlier camera tap and paints the icon black,
+     * even for a gate without camera, since a hidden view may still be drawn while it is animated.
+     * With no camera, the play button is hidden, so its listener cannot fire.
      */
     private fun configuraCameras() {
         itemView.apply {
@@ -86,17 +99,17 @@
                 if (portao.possui_camera) VISIBLE else GONE
             binding.listItemPortaoPlayCamera.visibility =
                 if (portao.possui_camera) VISIBLE else GONE
-            if (portao.possui_camera) {
-                cameraPiscando(false)
-            }
+            cameraPiscando(false)
             binding.listItemPortaoPlayCamera.setOnClickListener { abrirCamera() }
         }
     }
 
     private fun cameraPiscando(piscando: Boolean) {
+        itemView.removeCallbacks(fimDaCameraPiscando)
         binding.listItemPortaoCameraImageView.apply {
             if (piscando) {
                 fastFadeInFadeOut()
+                itemView.postDelayed(fimDaCameraPiscando, TEMPO_LIMITE_CAMERA_PISCANDO)
             } else {
                 setColorFilter(ContextCompat.getColor(context, R.color.preto))
                 clearAnimation()
@@ -105,11 +118,22 @@
     }
 
     private fun abrirCamera() {
-        // The callback runs only when both it and the gate's camera list are non-null, but the
-        // panel toggles and the icon starts blinking in every case.
-        clickCamera?.let { click -> portao.cameras?.let { cam -> click(cam, portao) } }
+        // The panel toggles in every case, but the icon blinks only when a request really left.
+        val solicitada = solicitaCamera()
         animation.toggle()
-        cameraPiscando(true)
+        if (solicitada) {
+            cameraPiscando(true)
+        }
+    }
+
+    /**
+     * Returns false, without calling anything, when the callback or the gate's camera list is null.
+     */
+    private fun solicitaCamera(): Boolean {
+        val click = clickCamera ?: return false
+        val cameras = portao.cameras ?: return false
+        click(cameras, portao)
+        return true
     }
 
     private fun configuraClicks() {
@@ -120,10 +144,16 @@
     }
 
     private fun enviaComando(comando: Int, view: View) {
-        clickComando?.let {
-            it(EnviarComando(comando = comando, idSistemaPortao = portao.id), view)
-        }
-        // The status switches to the executing text even when no command callback is set.
+        // A tap queued before the buttons were disabled can still arrive here.
+        if (comandoEmExecucao) return
+
+        val click = clickComando
+        if (click == null) {
+            // Nothing is sent, so the panel toggles but the status stays as it is.
+            animation.toggle()
+            return
+        }
+        click(EnviarComando(comando = comando, idSistemaPortao = portao.id), view)
         atualizaStatusComando()
     }
 
@@ -135,6 +165,11 @@
         // An open gate shows only the close button; a closed gate shows only the open button.
         binding.listItemPortaoAbrir.visibility = if (portao.aberto) GONE else VISIBLE
         binding.listItemPortaoFechar.visibility = if (portao.aberto) VISIBLE else GONE
+    }
+
+    private fun configuraDisponibilidadeDosComandos() {
+        binding.listItemPortaoAbrir.isEnabled = !comandoEmExecucao
+        binding.listItemPortaoFechar.isEnabled = !comandoEmExecucao
     }
 
     private fun defineStatusImageView() {
@@ -163,21 +198,47 @@
                     else R.color.vermelho
                 )
             )
-            // This stops the fade started by atualizaStatusComando, so the executing pulse lasts
-            // only until the next bind brings the gate's state.
+            // This stops the fade started by iniciaExecucao, so the executing pulse lasts only
+            // until the next bind or the time limit.
             clearAnimation()
         }
     }
 
     /**
-     * Replaces the status with the executing text, starts its pulse and flips the panel; the next
-     * bind restores the real status.
+     * Replaces the status with the executing text, starts its pulse, blocks the command buttons
+     * and flips the panel. The next bind restores the real status; without one, the last known
+     * status comes back after TEMPO_LIMITE_EXECUCAO. Calling it again restarts that wait.
      */
     fun atualizaStatusComando() {
+        iniciaExecucao()
+        animation.toggle()
+    }
+
+    private fun iniciaExecucao() {
+        itemView.removeCallbacks(fimDaExecucao)
+        comandoEmExecucao = true
+        configuraDisponibilidadeDosComandos()
         binding.listItemPortaoStatusTextView.apply {
             text = context.getString(R.string.executando)
             fadeInFadeOut()
         }
-        animation.toggle()
+        itemView.postDelayed(fimDaExecucao, TEMPO_LIMITE_EXECUCAO)
+    }
+
+    /**
+     * Shows the status of the stored gate and releases the buttons. It runs on every bind, also
+     * when nothing was executing, and when the time limit passes.
+     */
+    private fun encerraExecucao() {
+        itemView.removeCallbacks(fimDaExecucao)
+        comandoEmExecucao = false
+        configuraDisponibilidadeDosComandos()
+        defineStatusTextView()
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val TEMPO_LIMITE_EXECUCAO = 15000L
+        const val TEMPO_LIMITE_CAMERA_PISCANDO = 5000L
     }
 }
